When a deep link belongs to another school, the app may ask the user to log in, but the link is then stuck. Even after a login to the right school, resuming does nothing while the prompt is marked open, and the minutes spent typing a password count against the link's 300 seconds.

After a login to the link's school, the next resume should carry on with the link. Time at the prompt should not count, up to half an hour. A login to some other school should drop that link; if a newer link has arrived meanwhile, the usual rules should apply to it.

The need comes from how resumeNavigation treats a login prompt. When checkPending is set and loginPrompted is true, it returns at once. It does not look at whether anything has changed since the pop-up opened, so the flag that should mean "wait for a login" in practice means "stop here".

The only clearing of loginPrompted in the code I am working on is in reset, and the same method also sets lastLoginName to null and empties pendingScreens. So that way out of the wait throws away the very link the user logged in for. The field is public, so another class may clear it directly. I still have to check that, but the controller should not depend on it.

There is a second problem behind the first. The replay only happens while Clock.nowSeconds() minus openedAt is below 300, and openedAt stays put while the pop-up is open. A user who has to look up a password can easily spend that long, so simply letting the flag go would still lose many links at the age check.

Take a link with openedAt at 1000 and a prompt shown at 1010, with the user signed in to the link's school by 1400. Today the resume at 1400 returns because loginPrompted is true. If something had cleared the flag, the age would be 400, which is not below 300, and the link would be reset. With the new code the wait is 1400 minus 1010, so 390 seconds. openedAt moves to 1390, the age is 10, and a link with kept screens goes on to the replay.

To know that a login has happened, I compare the default host now with the default host when the pop-up opened. Checking only whether the kept domain matches would be shorter, but showLoginScreen is public and could be called while the hosts already match. The next resume would then open screens underneath a pop-up the user has not answered. Requiring the host to have changed avoids that.

A null or empty default host needs care. It probably appears between leaving one session and starting the next, and I read it as "no session yet" rather than as an answer. That also keeps the wait from passing a missing host into the host comparisons, which the early return never does today.

If the user logs in to a third school, the link cannot be opened there. Waiting on would leave it dormant, to pop up when the user switches schools much later. Asking again would nag someone who has just made a choice. So I call reset(false), which ends the link cleanly.

That drop must only hit the link the prompt was about. A newer link may have replaced lastLoginName while the pop-up was open, and the login says nothing about that one. I therefore remember the domain the prompt was shown for. If it differs from the kept domain, the prompt is closed and the ordinary host and account checks decide, including asking for a login again if the settings say so.

These three facts, domain, host and time, belong together and are useless apart, so I keep them in one small immutable LoginPrompt object instead of three loose fields. A single null means there is no record, and reset clears it in one assignment. If loginPrompted is true without a record, because other code set it, the method keeps waiting as it does now.

For the time, I move openedAt forward by the length of the wait. The alternative is a separate counter subtracted at the age check, but it would outlive its link: a later link with a fresh openedAt would inherit the credit unless every writer remembered to clear it. Changing openedAt itself ties the credit to the link it was earned by.

The wait is counted from the later of the prompt's time and openedAt. Suppose the prompt opens at 1000, a newer link sets openedAt to 1100, and the login comes at 1200. Counting from 1000 would push openedAt to 1300, past the present. Counting from 1100 gives 1200 and an age of zero. A clock that runs backwards yields a negative wait, which is treated as zero.

The credit needs a ceiling, because a pop-up left open overnight should not bring yesterday's course to the front. I cap it at 1800 seconds. With openedAt at 1000, a prompt at 1010 and a login at 5000, the wait is 3990 but only 1800 counts. openedAt becomes 2800, the age is 2200, and the link is dropped.

closePrompt runs on every resume that gets past the wait, not only after a recognised login. If other code clears loginPrompted itself, the time credit is still applied. Without a record the method only sets a flag that is already false, so links that never needed a login behave as before. showLoginScreen takes a new record only when no prompt is already open with one, so a repeated call neither restarts the clock nor replaces the remembered host. The login view models also call reset(false) in places, which still discards the link; whether any of those run on a successful login has to be checked.

Tests should pin down a login to the link's school at 390 seconds of waiting, which replays, and the same wait with an unchanged or empty default host, which does nothing. They should also cover a login to a third school, which leaves no kept screens, the newer link that goes through the normal checks, and the 1800-second ceiling. A link without any prompt should still expire at exactly 300 seconds, because the comparison stays a strict less-than.

@@ -3,9 +3,11 @@
  * pendingScreens, a time in openedAt and several flags, and replays it through the Router when
  * resumeNavigation runs. The host helpers compare a domain, or the default host when given null,
  * with the kept domain, either by first label or by the host with its first label removed. On a
- * mismatch the controller resets or asks for a login, depending on AppSettings. Within 300 seconds
- * of openedAt, the first matching call opens the main tabs and sets batchMode, and a later call
- * opens all kept screens together and resets.
+ * mismatch the controller resets or asks for a login, depending on AppSettings. A login prompt
+ * holds the link until the default host changes: a login to the link's school lets the replay go
+ * on, a login to another school drops the link. Within 300 seconds of openedAt, which moves on by
+ * the time spent at the prompt, the first matching call opens the main tabs and sets batchMode,
+ * and a later call opens all kept screens together and resets.
  */
 package app.navigation;
 
@@ -58,13 +60,24 @@
     public boolean guestAllowed;
     public String lastLoginName;
     /**
-     * While set, resumeNavigation does nothing; reset(true) turns it into guestAllowed.
+     * While set, resumeNavigation waits until a login changes the default host; reset(true) turns
+     * it into guestAllowed.
      */
     public boolean loginPrompted;
     /**
-     * Compared in seconds with Clock.nowSeconds; reset sets it back to 0.
+     * Compared in seconds with Clock.nowSeconds; reset sets it back to 0. The time spent at a
+     * login prompt is added to it, so that the prompt does not use up the link's window.
      */
     public int openedAt;
+    /** Seconds a kept link stays good, counted from openedAt. */
+    private static final int LINK_WINDOW_SECONDS = 300;
+    /**
+     * The most seconds one login prompt may add to openedAt, so that a prompt left open for hours
+     * does not bring an old link back.
+     */
+    private static final int MAX_LOGIN_WAIT_SECONDS = 1800;
+    /** What the open login prompt was shown for, or null when there is none. */
+    private LoginPrompt openPrompt;
     public final ArrayList pendingScreens;
     public final ContentSyncFacade profileUseCase;
     public final Router router;
@@ -193,14 +206,15 @@
         this.loginPrompted = false;
         this.batchMode = false;
         this.lastLoginName = null;
+        this.openPrompt = null;
         this.openedAt = 0;
         this.pendingScreens.clear();
     }
 
     /**
      * A remembered session or an allowed guest only goes back. Otherwise loginPrompted is set,
-     * which makes resumeNavigation return early, and the login pop-up opens with the kept domain
-     * or "".
+     * which makes resumeNavigation wait for a login, and the login pop-up opens with the kept
+     * domain or "". A repeated call keeps the record of the prompt that is already open.
      */
     public final void showLoginScreen() {
         if (this.rememberSession) {
@@ -211,6 +225,10 @@
             PrerequisiteMapper.navigateBack(this.router);
             return;
         }
+        if (!this.loginPrompted || this.openPrompt == null) {
+            String host = this.profileUseCase.domainManager.getDefaultHost();
+            this.openPrompt = new LoginPrompt(this.lastLoginName, host, (int) Clock.nowSeconds());
+        }
         this.loginPrompted = true;
         String str = this.lastLoginName;
         if (str == null) {
@@ -227,8 +245,19 @@
         NavigationRequest navigationRequest;
         if (this.checkPending) {
             if (this.loginPrompted) {
-                return;
+                if (!isPromptAnswered()) {
+                    return;
+                }
+                // The user chose another school than the link's. Asking again would only nag, and
+                // waiting on would open the link at some later switch of schools.
+                if (isPromptDeclined()) {
+                    reset(false);
+                    return;
+                }
             }
+            // Also needed when loginPrompted was cleared from outside: the time spent at the prompt
+            // still has to be taken off the link's age.
+            closePrompt();
             // The host check comes before the account check, so a link to another host never
             // reaches the account rule.
             if (isDifferentHost(null)) {
@@ -250,9 +279,9 @@
                 }
                 return;
             }
-            // A chain kept 300 seconds or more, or an empty one, falls through to the reset at the
-            // end.
-            if (Clock.nowSeconds() - this.openedAt < 300) {
+            // A chain kept for its whole window or longer, or an empty one, falls through to the
+            // reset at the end.
+            if (Clock.nowSeconds() - this.openedAt < LINK_WINDOW_SECONDS) {
                 if (!this.pendingScreens.isEmpty()) {
                     boolean z = this.batchMode;
                     Router router = this.router;
@@ -300,6 +329,61 @@
         }
     }
 
+    /**
+     * True once the default host is another one than when the prompt was opened. A null or empty
+     * default host means that no session is kept yet, so the wait goes on.
+     */
+    private boolean isPromptAnswered() {
+        String host = this.profileUseCase.domainManager.getDefaultHost();
+        if (this.openPrompt == null || host == null || host.length() == 0) {
+            return false;
+        }
+        return !Intrinsics.areEqual(host, this.openPrompt.host);
+    }
+
+    /**
+     * Only meant for an answered prompt. A newer link that replaced the prompt's own one is never
+     * declined here; the usual host and account checks decide about it.
+     */
+    private boolean isPromptDeclined() {
+        if (!Intrinsics.areEqual(this.lastLoginName, this.openPrompt.domain)) {
+            return false;
+        }
+        return isDifferentHost(null) || isDifferentAccount(null);
+    }
+
+    /**
+     * Ends the wait for a login and moves openedAt on by its length. The wait is counted from
+     * openedAt when that is later than the prompt, as for a link that arrived during the wait;
+     * otherwise openedAt could end up in the future.
+     */
+    private void closePrompt() {
+        LoginPrompt prompt = this.openPrompt;
+        this.loginPrompted = false;
+        this.openPrompt = null;
+        if (prompt == null) {
+            return;
+        }
+        int waited = (int) Clock.nowSeconds() - Math.max(prompt.shownAt, this.openedAt);
+        this.openedAt += Math.max(0, Math.min(waited, MAX_LOGIN_WAIT_SECONDS));
+    }
+
+    /** The state at the moment the login pop-up was opened for a link. */
+    private static final class LoginPrompt {
+        /** The link's domain; a newer link may have replaced lastLoginName since. */
+        public final String domain;
+        /** The default host, null or empty when no session was kept. */
+        public final String host;
+        /** In seconds, from Clock.nowSeconds. */
+        public final int shownAt;
+
+        public LoginPrompt(String domain, String host, int shownAt) {
+            this.domain = domain;
+            this.host = host;
+            this.shownAt = shownAt;
+        }
+    }
+
     // The deep-link calls of MainActivity: the link's domain is kept in lastLoginName, its screens
     // in pendingScreens, and resumeNavigation follows them while checkPending is set.
     public final void setPending(boolean pending) {
